Fighters can only be set up when the class, weapon and armour are typed with exactly the capitalisation shown in the usage line. Typing "knight" or "steelsword" makes the program print the usage text and exit, even though the intent is obvious. These three words should be accepted in any letter case. Misspelt words should still be rejected with the same usage message.

`createCharacter` picks the weapon, the body armour and the character class with three `switch` statements on the raw command-line words. Java string switches compare exactly, so any word whose capitalisation differs from a case label reaches a `default` branch and throws `IllegalArgumentException(USAGE)`. For example, `createCharacter("Lancelot", "knight", "SteelSword", "SteelArmour")` fails today on the class switch. `main` then prints the usage line to stderr and exits with status 1. The words are plain English, so nothing about case is meaningful to the program. It is needless friction for someone typing a command.

I considered lower-casing the three inputs and rewriting every case label in lower case. That would touch nine labels and make the switches harder to read against the usage line. Instead, I will resolve each word to its canonical spelling first with a small helper. The helper walks a list of accepted names and returns the one that matches under `equalsIgnoreCase`. If none matches, it throws `IllegalArgumentException(USAGE)` itself. The switches stay exactly as they are and only ever see the spelling they already list. Their `default` branches become unreachable in practice, but they remain because the compiler needs `weapon` and `bodyArmour` to be definitely assigned and `createCharacter` to return a value. They also still document the failure.

The failure behaviour must not move. Tests expect `createFighters` to throw with a message equal to `USAGE` for bad arguments, and the helper throws exactly that. I normalise the weapon first, then the armour, then the class, which keeps the same checking order as the switches. Because every failure carries the same message anyway, no caller can tell any difference. Correctly spelt inputs, which is everything the tests and callers pass today, come back unchanged from the helper and build the same objects. The fighter's `name` is deliberately left untouched, since it is free text shown in the battle log. A null word would now give the usage error instead of a `NullPointerException` from the switch, but command-line arguments are never null.

The usage line keeps its current wording. A test compares against `USAGE`, and the canonical spellings it lists remain the clearest thing to show a user. I will mention the case-insensitivity in a comment on `createCharacter` so the behaviour is documented where it happens.

Here are two inputs under the new code. With "knight", "steelsword" and "SHIELDGENERATOR", the helper resolves them to "Knight", "SteelSword" and "ShieldGenerator", and a `Knight` with those items is built. Before, the same call threw the usage error at the weapon switch. With "Knigt", the helper finds no match and throws `IllegalArgumentException(USAGE)`, just as before. A test should pin down both cases. A mixed-case call should succeed and give the same `speed` as the exact spelling. A misspelt word should still produce exactly `USAGE`.

@@ -41,7 +41,14 @@
         };
     }
 
+    /**
+     * One fighter; class, weapon and armour are matched regardless of letter case, anything else
+     * throws IllegalArgumentException with the usage line.
+     */
     static Character createCharacter(String name, String charClass, String weaponName, String armourName) {
+        weaponName = canonical(weaponName, "PointedStick", "SteelSword", "DamascusSword");
+        armourName = canonical(armourName, "PeasantClothes", "SteelArmour", "ShieldGenerator");
+        charClass = canonical(charClass, "Peasant", "Knight", "GreekHero");
         Weapon weapon;
         switch (weaponName) {
             case "PointedStick": weapon = new PointedStick(); break;
@@ -62,6 +69,19 @@
             case "GreekHero": return new GreekHero(name, weapon, bodyArmour);
             default: throw new IllegalArgumentException(USAGE);
         }
+    }
+
+    /**
+     * The listed spelling that matches the given word regardless of letter case; throws
+     * IllegalArgumentException with the usage line if none does.
+     */
+    private static String canonical(String given, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(given)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException(USAGE);
     }
 
     /**
